Subclasses of `TrackPanelActionAdapter` that want the currently selected keyframe must override two callbacks today. `getSelectedKeyframe` always answers null, even right after `onKeyframeSelected` has delivered a slot, so every interested subclass has to keep its own record, and forgetting one half silently gives callers null.

Let a subclass ask the adapter, when it is constructed, to remember the reported keyframe slot and answer with it, including going back to null when the selection is cleared. This must be opt-in: adapters constructed without arguments keep ignoring the event and answering null. The comments should describe both behaviours.

`TrackPanelActionAdapter` implements `TrackPanelActionListener` so that subclasses override only what they need. For plain events an empty body is a sensible default. The keyframe pair is different, because `onKeyframeSelected` delivers a value and `getSelectedKeyframe` is asked for one. The first has an empty body and the second returns a literal null, so the value is lost between them. The comment on `getSelectedKeyframe` admits as much: a subclass that records the slot has to override the query too.

That makes the adapter least helpful at the one place where two methods depend on each other. A subclass that stores the slot in `onKeyframeSelected` but forgets the query compiles cleanly and still answers null. Storing the last reported slot and returning it needs nothing specific to any subclass, so the adapter can do it.

The simplest approach would be to remember the slot unconditionally. I decide against that because null is the documented answer today, and a subclass may rely on it without overriding the query. The panel probably acts on a non-null answer, so changing it for everyone could alter behaviour in screens that never asked for keyframe support. A constructor parameter, `keepSelectedKeyframe`, defaulting to false, leaves the choice with each subclass. I also prefer it to a mutable property, since switching halfway through would raise the question of what happens to a slot that is already stored.

The state is one private nullable field, `lastKeyframe`, which starts as null. `onKeyframeSelected` assigns its argument to the field only when the option is on, and `getSelectedKeyframe` returns the field. The query needs no check of its own, because with the option off nothing ever writes the field and it stays null. The parameter of `onKeyframeSelected` is already nullable, so I store a null as it comes instead of skipping it. A skipped null would leave a stale keyframe reported as selected after the selection is gone.

Take a slot A. Today `onKeyframeSelected(A)` followed by `getSelectedKeyframe()` gives null. With the new code an adapter built with no arguments still gives null for that sequence, while one built with `keepSelectedKeyframe = true` gives A. If a slot B is then reported, the answer becomes B, and after `onKeyframeSelected(null)` it is null again. Before any event, both kinds of adapter answer null.

Existing subclasses should not need touching. The only constructor parameter has a default, so Kotlin callers can go on writing `TrackPanelActionAdapter()`, and on the JVM the compiler also generates a parameterless constructor when every parameter has a default, which covers Java subclasses. A subclass that already overrides both methods keeps its own behaviour, since its overrides win. One that opts in and also overrides `onKeyframeSelected` has to call super, otherwise the adapter never sees the slot; that is easy to miss, so it belongs in the comment on that method.

Remembering a slot also means holding a strong reference to an `NLETrackSlot` until another slot or null is reported. That is acceptable for an adapter that asked for it, and it is another reason not to do it by default. I do not try to guess from other callbacks when a keyframe stops being selected, because that would build assumptions about the panel into a neutral base class. Whether the panel reports null in every such case still has to be checked, but a subclass that knows better can call `onKeyframeSelected(null)` itself. A plain field is enough, as these callbacks probably all arrive on the main thread.

The file header says that no state is kept and that the query answers null, which is now true only by default, so it has to change along with the comment on `getSelectedKeyframe`. A test should pin down the default adapter answering null after a slot is reported, the opted-in adapter answering null before any event, then the latest of two slots, and then null once null is reported. A subclass that opts in and overrides `onKeyframeSelected` with a super call is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Implements the track panel listener with empty bodies for every overridden callback, so a
- * subclass overrides only the events it cares about and the rest are ignored. No state is kept,
- * and the one query method answers null.
+ * subclass overrides only the events it cares about and the rest are ignored. By default no state
+ * is kept and the one query method answers null. A subclass can ask for the selected keyframe to
+ * be remembered, and the query method then answers with it.
  */
 package unnamed
 
@@ -12,7 +13,18 @@
 import com.ss.ugc.android.editor.track.widget.HorizontallyState
 import com.ss.ugc.android.editor.track.widget.TrackStyle
 
-open class TrackPanelActionAdapter : TrackPanelActionListener {
+/**
+ * @param keepSelectedKeyframe true to remember the slot passed to onKeyframeSelected and return it
+ * from getSelectedKeyframe; false, the default, to ignore the event and keep answering null.
+ */
+open class TrackPanelActionAdapter(
+    private val keepSelectedKeyframe: Boolean = false
+) : TrackPanelActionListener {
+
+    /**
+     * The slot last passed to onKeyframeSelected. Stays null unless keepSelectedKeyframe is set.
+     */
+    private var lastKeyframe: NLETrackSlot? = null
 
     override fun onDragBegin() {
     }
@@ -32,18 +44,27 @@
     override fun onMainTrackDragBegin() {
     }
 
+    /**
+     * Remembers the slot if keepSelectedKeyframe is set, and does nothing otherwise. A null slot
+     * clears the remembered one. A subclass that sets the option and overrides this method has to
+     * call super, or getSelectedKeyframe does not follow the selection.
+     */
     override fun onKeyframeSelected(slot: NLETrackSlot?) {
+        if (keepSelectedKeyframe) {
+            lastKeyframe = slot
+        }
     }
 
     override fun onMainTrackMoveSlot(slot: NLETrackSlot, fromPosition: Int, toPosition: Int) {
     }
 
     /**
-     * A subclass that records the slot passed to onKeyframeSelected has to override this as well,
-     * or callers keep getting null.
+     * Returns the slot remembered by onKeyframeSelected, or null if none is selected or
+     * keepSelectedKeyframe is not set. A subclass that records the slot itself, without that
+     * option, has to override this as well, or callers keep getting null.
      */
     override fun getSelectedKeyframe(): NLETrackSlot? {
-        return null
+        return lastKeyframe
     }
 
     override fun onClipEnd(toSlot: NLETrackSlot, currentPosition: Long, duration: Long) {
